The type-2 banner's tap target can disagree with the picture it shows. Image taps are wired to the new advertisement's link as soon as the reply arrives, before its image loads. A tap in that window opens a link for a picture not yet shown. If the load fails, the banner keeps an earlier picture but opens the new link. Entries without an image are still picked, even when a later entry has one. Entries without a link still hand an empty address to the browser. Both bar methods should show the first entry that has an image. A tap should only open the link of the picture actually on screen.

Today showBarTypeAdv asks for type 2 advertisements and takes whatever sits at index 0 of advEntity.getObj().getList(). It resizes relative_adv, starts an asynchronous bitmap load into img_adv and then, in the same pass, sets an OnClickListener on img_adv that calls Utility.startBrowser with the captured advItem's link. The picture changes only when onLoadCompleted runs, and the container becomes visible only then. The click target changes immediately. So the image and the link are updated at two different moments, and only one of those updates depends on the load succeeding.

That split causes two wrong outcomes. First, there is the window between the reply arriving and the bitmap arriving. If the layout already shows the container, a tap on the still-empty image opens the new link, though nothing has been shown for it. Second, suppose an earlier call succeeded with an image whose link is y. A later call then gets an entry with a different image and a link z, and that image fails to load. onLoadFailed does nothing, so the banner keeps the earlier picture. The listener, however, was already replaced and now opens z. The user sees one advertisement and is sent to another.

The selection is also weaker than it needs to be. Both showBarTypeAdv and showBarTypeAdv1 use index 0 without looking at it. If that entry has no image, the code builds Constant.BIG_URL + advItem.getImage(). That is probably the bare base address, or the base followed by the text null. The load fails and nothing appears, even when the second entry would have displayed fine. A similar gap applies to links: an entry with an empty link still gets a listener. Utility.startBrowser then receives an empty or null address, which probably either does nothing useful or throws when it builds the intent.

I want one rule for choosing the entry and one rule for wiring the tap. For choosing, I add a private method that walks the list and returns the first entry whose image is non-empty according to TextUtils.isEmpty, or null if none qualifies. Both methods call it. The existing "advItem != null" checks then keep their meaning: no displayable entry means the views are left unchanged, as an empty list does today. This needs the android.text.TextUtils import, which is part of the platform, not a new dependency. The walk also skips null elements. That costs nothing and keeps the loop from tripping on a sparse list. It does not change how a missing obj or list is handled: those still reach getList() exactly as before.

For the tap, I add a second private method that binds img_adv to a given entry. If the entry's link is empty, it clears the listener and marks the view not clickable. The order matters here. Android's setOnClickListener turns clickable back on even when passed null, so setClickable(false) has to come after it. Otherwise it installs a listener that calls Utility.startBrowser with the entry's link, exactly as the current listener does. I call this method from onLoadCompleted, right after setImageBitmap and before the container becomes visible. The old listener, set outside the callback, goes away.

With this placement, the picture and the link only ever change together, and only on success. Before any image arrives nothing is bound by this code, so a tap does nothing. After a failed load, both the earlier picture and its link stay in place. I considered an alternative: keep the listener where it is and, in onLoadFailed, restore the previous link or hide the container. That would mean remembering the previous entry somewhere. The manager is a singleton that deliberately keeps no state, and a field there would be shared across every activity that shows a banner. Binding in onLoadCompleted needs no memory at all, because the view itself carries the current binding.

I also considered hiding the container on failure instead of leaving it alone. The file's header promises that image load failures leave the views untouched. Hiding a banner that is still showing a perfectly good earlier advertisement would be a regression, so onLoadFailed stays empty.

Walking through the first example: the list holds an entry with no image and link x, then an entry with image a.png and link y. Today advItem is the first entry. The load address is built from a missing image and fails, the banner never shows, and the listener already points at x. With the new rule advItem is the second entry: a.png loads, the banner appears, and a tap opens y.

The second example is the stale case. Earlier the banner showed a.png with link y. A later reply's first entry is b.png with link z, and b.png fails to load. Today the banner shows a.png and a tap opens z. With the change the listener is untouched on failure, so the banner shows a.png and a tap opens y. If instead b.png loads, both switch to b.png and z at the same moment.

showBarTypeAdv1 needs only the selection part. It never sets click handlers, and its comment saying so stays true. It does change what AdvActivity's call shows when the first type-1 entry lacks an image: a later entry with an image is shown instead of nothing. That is the intended fix and the one difference that caller can notice. MainActivity's call to showBarTypeAdv keeps its signature. It now gets a banner that is tappable only after its image appears, and not tappable at all for a link-less entry.

Some comments become false and need mending. The header says the first advertisement is placed; it now has to say the first one that names an image, and describe when clicks are wired. The "only the first list entry is used" comment becomes the first entry that names an image. The comment on the now-removed listener disappears with it. The visibility comment in onLoadCompleted gains a note that a failed load keeps any earlier picture and link.

Edge cases I still checked. If every entry lacks an image, the helper returns null and the views stay as they are, the same as an empty list today. If an entry has an image but no link, the banner shows and the close button still works, but the image is inert. Close handling is untouched, and so is the resize of relative_adv, which still happens before the load, as now. getImage and getLinkaddr are probably plain strings, since one is concatenated into a URL and the other is passed as an address, so TextUtils.isEmpty applies to both.

A test should pin down several things. Given a list whose first entry has no image, the second entry's image address is the one requested, for both type 1 and type 2. The image view has no click behaviour before onLoadCompleted fires. After onLoadCompleted for an entry with a link, a click reaches Utility.startBrowser with that link. After onLoadCompleted for a link-less entry, the view is not clickable. A later call whose load fails leaves the earlier link bound.

@@ -1,9 +1,10 @@
 /*
- * Fetches advertisements from the server and places the first one into views supplied by the
- * caller. getAdvRequest builds a JSON object with the city number, an advertisement type and an os
- * code, appends its string form to Constant.ADV_URL and sends a POST through the application's
- * HttpUtils. showBarTypeAdv requests type 2, sizes the banner container, reveals it once the image
- * has loaded, and wires clicks to open the link in a browser or to hide the banner.
+ * Fetches advertisements from the server and places the first one that names an image into views
+ * supplied by the caller. getAdvRequest builds a JSON object with the city number, an
+ * advertisement type and an os code, appends its string form to Constant.ADV_URL and sends a POST
+ * through the application's HttpUtils. showBarTypeAdv requests type 2, sizes the banner container,
+ * reveals it once the image has loaded and only then points image clicks at that entry's link,
+ * leaving the image inert when the entry has no link; the close button hides the banner.
  * showBarTypeAdv1 requests type 1 and only sets the image. Network failures and image load
  * failures leave the views untouched.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,41 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the first entry of the advertisement list that names an image, or null when the
+	 * list holds no such entry. Entries without an image cannot be displayed, so they are skipped
+	 * instead of being loaded from the bare image base address.
+	 */
+	private AdvItem findFirstDisplayableItem(AdvEntity advEntity) {
+		for (AdvItem item : advEntity.getObj().getList()) {
+			if (item != null && !TextUtils.isEmpty(item.getImage())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the banner image open the advertisement's link through Utility.startBrowser, or makes
+	 * it inert when the entry carries no link, so a tap never hands an empty address to the
+	 * browser.
+	 */
+	private void bindAdvClick(final Activity context, ImageView imageView, final AdvItem advItem) {
+		if (TextUtils.isEmpty(advItem.getLinkaddr())) {
+			// setOnClickListener turns clickable back on, so clickable is cleared afterwards.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Utility.startBrowser(context, advItem.getLinkaddr());
+			}
+		});
+	}
+
 	public void getAdvRequest(int type, RequestCallBack<String> callBack) {
 
 		JSONObject params = new JSONObject();
@@ -79,13 +116,9 @@
 				Object obj = JsonController.getInstance().getAdvInfo(context, responseInfo.result);
 				if (obj instanceof AdvEntity) {
 					AdvEntity advEntity = (AdvEntity) obj;
-					final AdvItem advItem;
-					// Only the first list entry is used; an empty list leaves the views unchanged.
-					if (advEntity.getObj().getList().size() > 0) {
-						advItem = advEntity.getObj().getList().get(0);
-					} else {
-						advItem = null;
-					}
+					// Only the first entry that names an image is used; a list without one leaves
+					// the views unchanged.
+					final AdvItem advItem = findFirstDisplayableItem(advEntity);
 					if (advItem != null) {
 						final RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relative_adv);
 						final ImageView imageView = (ImageView) view.findViewById(R.id.img_adv);
@@ -103,26 +136,20 @@
 							@Override
 							public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 								imageView.setImageBitmap(bitmap);
+								// The click target is replaced together with the picture, so the
+								// banner never opens a link other than the one belonging to the
+								// image it shows, and nothing opens before an image is shown.
+								bindAdvClick(context, imageView, advItem);
 								// The container is made visible only after the bitmap arrives, so
 								// a failed load leaves the banner at whatever visibility the
-								// layout gave it.
+								// layout gave it, still carrying the picture and link of any
+								// earlier successful load.
 								relativeLayout.setVisibility(View.VISIBLE);
 							}
 
 							@Override
 							public void onLoadFailed(View container, String uri, Drawable drawable) {
 
-							}
-						});
-
-						imageView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// The link comes from the captured advItem, so a click always
-								// opens the first advertisement's link through
-								// Utility.startBrowser.
-								Utility.startBrowser(context, advItem.getLinkaddr());
 							}
 						});
 
@@ -155,12 +182,7 @@
 				Object obj = JsonController.getInstance().getAdvInfo(context, responseInfo.result);
 				if (obj instanceof AdvEntity) {
 					AdvEntity advEntity = (AdvEntity) obj;
-					final AdvItem advItem;
-					if (advEntity.getObj().getList().size() > 0) {
-						advItem = advEntity.getObj().getList().get(0);
-					} else {
-						advItem = null;
-					}
+					final AdvItem advItem = findFirstDisplayableItem(advEntity);
 					if (advItem != null) {
 						// Unlike showBarTypeAdv, no container is resized or shown and no click
 						// handlers are set, so the caller's layout must already make img_adv
